When a track count upload fails, the request drops the error. It puts the code and message into a text that nothing reads, so the code in this package that created the request cannot tell that a play went uncounted, or why. Let that code ask to be told of such a failure, with the track id, the album id, the error code and the message. Failures that are passed over today, those while disconnected or with the default error code, should stay silent. Requests whose creator does not ask must behave as they do now.

In onError the present code checks two things: that the device is connected, and that the code differs from BaseCall.ERROR_CODE_DEFALUT. If both hold, it fills a StringBuilder with the code and the message. Then the block ends and the builder goes out of scope. Nothing stores it, returns it or passes it on, so the condition picks out the failures worth knowing about and the result is thrown away.

The need sits with whoever creates the request. The constructor is package-private, so the creator is in the same package, and it is the natural party to hear of a lost count. The upload is asynchronous as far as I can tell from the Looper handed to the constructor, so the creator has probably moved on by the time an error arrives. That argues for a callback over a getter holding the last error, because a getter would leave the creator guessing when to look.

I add a small nested interface, CountErrorListener, with one method, and a setter on the request. A second constructor taking the listener would also work, but the setter leaves the existing construction untouched and keeps the listener optional. Both the interface and the setter stay package-private, in line with the constructor, so the public surface of the class does not grow.

The callback receives the raw values, not the text the builder assembles. A creator that wants to treat one code differently should not have to parse " code:" out of a string, and one that wants a sentence can build its own. The track id and the album id come from mXmPlayRecord, so one listener can serve several requests. The album id matters for a second reason: the endpoint is chosen by whether it is positive, so the value also hints at which path was in play. With the values passed directly the builder has no purpose left, and it goes.

Take a request for track 123 in album 45 that fails while connected with code 500 and message "server busy", assuming 500 is not the default code. Today the builder ends up holding " code:500 message:server busy" and is discarded. With a listener set, onCountError now gets 123, 45, 500 and "server busy". If the same failure arrives while disconnected, the condition is false, so today no text is built and afterwards no call is made. The condition itself stays exactly as it is.

A few edges need care. The constructor sets the album id only when the track has an album, so without one the listener sees whatever the record starts with, probably 0; I document it as not positive when no album is known. The message is handed over unchecked, so it may be null if the caller of onError passes null. If onError runs more than once for one request, the listener is called each time. A listener that throws would also skip the closing AppMethodBeat.o call, so listeners should not throw.

Threading is the other point. The setter probably runs on a different thread from onError, so the field is volatile, and onError reads it once into a local before the null check. Clearing the listener by passing null therefore cannot cause a null dereference in between. I make no promise about the callback thread beyond saying that it is the one that delivers the error, and a creator that touches views has to switch threads itself.

A test should pin down four cases: a connected failure with a specific code reaches the listener with all four values intact; a disconnected failure does not; a failure with BaseCall.ERROR_CODE_DEFALUT does not; and a request with no listener, or with one cleared again, passes through onError without an exception. The comment at the top of the file says that errors are not saved offline, which remains true, but it should now also say that they can be passed to a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the track count upload for one track. The constructor copies the track and album ids into
  * the inherited play record, and getParams sends them with one nonce. getPostUrlV2 chooses the
- * endpoint by whether a positive album id is known, and errors are not saved offline.
+ * endpoint by whether a positive album id is known. Errors are not saved offline, but they can be
+ * passed to a listener.
  */
 package com.ximalaya.ting.android.openplatform.statistic;
 
@@ -24,6 +25,25 @@
 public final class TrackCountRequest extends BaseStatisticsUploader {
 
     /**
+     * Told when the count of a track could not be uploaded.
+     */
+    interface CountErrorListener {
+
+        /**
+         * Called on the thread that delivers the error.
+         *
+         * @param trackId   id of the track whose count failed
+         * @param albumId   id of its album, not positive when no album is known
+         * @param errorCode code of the failure
+         * @param errorMsg  message of the failure, may be null
+         */
+        void onCountError(long trackId, long albumId, int errorCode, String errorMsg);
+    }
+
+    // Volatile because the error may arrive on another thread than the one that set the listener.
+    private volatile CountErrorListener mCountErrorListener;
+
+    /**
      * The album id is set only when the track has an album.
      */
     TrackCountRequest(Looper looper, Track track) {
@@ -34,6 +54,16 @@
             mXmPlayRecord.setAlbumId(track.getAlbum().getAlbumId());
         }
         AppMethodBeat.o(40458);
+    }
+
+    /**
+     * Sets who is told of a failed upload. Set it before the request is sent, so that no failure
+     * is missed.
+     *
+     * @param listener the listener, or null for none
+     */
+    void setCountErrorListener(CountErrorListener listener) {
+        mCountErrorListener = listener;
     }
 
     @Override
@@ -55,12 +85,15 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         AppMethodBeat.i(40462);
-        // The message is built only when connected and when the code differs from
+        // The listener is told only when connected and when the code differs from
         // BaseCall.ERROR_CODE_DEFALUT.
         if (NetworkType.isConnected(OpenPlatform.getCurrentActivity())
                 && errorCode != BaseCall.ERROR_CODE_DEFALUT) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(" code:").append(errorCode).append(" message:").append(errorMsg);
+            CountErrorListener listener = mCountErrorListener;
+            if (listener != null) {
+                listener.onCountError(mXmPlayRecord.getId(), mXmPlayRecord.getAlbumId(),
+                        errorCode, errorMsg);
+            }
         }
         AppMethodBeat.o(40462);
     }
